When the feed names no config directories for the stable build of a tool, the configurator gives up guessing them for the installed build, even if other builds of the same tool in the feed do list theirs. The tool is then left without default config directories, although the information needed is at hand. Let the guess fall back to another build from the feed in that case, preferring one from the same release as the installed tool. The stable build must stay the first choice, and builds too old to be guessed for must not serve as a model.

The guess works from a template. It takes `availableTool.stableToolBuild`, reads `defaultConfigDirectories` from its IntelliJ properties, and resolves the version name that those paths contain so that it can be swapped for the installed tool's name. The weak point is the `?: return null` directly after the lookup of the directories. If the stable build lists none, the guess ends there and no other build is consulted.

Nothing about the template requires it to be the stable build. The swap needs only two things: a set of directories and the version name that appears in them. Any feed build that lists its directories can supply both, so I treat the reference as a pair of `DefaultConfigDirectories` and a version name. That pair comes from the stable build when it lists directories, and otherwise from a search through `availableTool.versions`. The code that follows keeps using `referenceToolConfigDirs` and `referenceToolMajorVersion` under the same names.

For the version name of a fallback build I use `detectMajorVersion(build.id)?.name`, not the major version stored in the feed. `resolveVersionName` already has to handle Android Studio separately because its name comes from the build number, and going through the build number directly gives one rule for every tool. A build whose number yields no name is skipped, since without a name there is nothing to look for in its paths. The stable build keeps its present route through `resolveVersionName`, including the `return null` when no name can be resolved.

The order of the fallback matters. A build of the same release as the installed tool is the best model, because its paths should already carry the right name and the swap then changes nothing. If there is none, I take the first suitable build in feed order. I considered picking the numerically closest release, but that adds a distance rule to a guess that the stable build normally satisfies with no such rule at all.

Old builds need care. The code refuses to guess for any build below `BuildNumber("201")`, with the remark that 192 is 2019.2. A build from before that limit would be an equally poor model, because its directories probably follow an older layout that a change of version name cannot correct. The search therefore applies the same limit, and I move the value into one private property, `oldestGuessableBuild`, so that the two checks cannot drift apart.

Take an installed tool whose major version name is 2023.1, a stable build without directories, and a 232 build whose four paths all contain 2023.2. Today the result is null. With the fallback, the 232 build becomes the reference, its name should be detected as 2023.2, and the tool gets the same paths with 2023.1 in them. If the only build with directories is a 193 one, the limit excludes it and the result is still null. If the stable build does list directories, the search never runs.

Only one reference is tried. If its paths lack the detected name, the substitution fails with the `IllegalStateException` that `check` throws, and the guess should come out as null, just as it does for an unsuitable stable build. The debug message naming the stable build as reference now appears only when that build is really used, and the fallback logs the id of the build it chooses. The constructor still takes the same four arguments that `Module` passes, and `IntelliJResetSettingsHandler` can go on calling `reconfigure` as before. The visible difference is that some tools now receive directories where they had none. The header comment also has to say that the guess may come from a build other than the stable one.

A test should pin down the preference: with a stable build that lists directories, the result must come from it even when a build of the same release is present. Further cases should remove the stable directories and check that a same-release build beats an earlier entry in the feed, that a lone 232 build yields renamed paths, and that a lone 193 build yields null.

@@ -2,7 +2,8 @@
  * Keeps installed IntelliJ-based tools configured after install, update, refresh or reconfigure;
  * all four entry points funnel into one private configure routine. That routine copies an
  * immutable ToolInstance step by step. It fills in a major version parsed from the build number,
- * then default config directories taken from the feed or guessed from the stable build. It then
+ * then default config directories taken from the feed or guessed from another build listed there,
+ * preferably the stable one. It then
  * edits the tool's .vmoptions file, raising -Xmx to a memory-based default and stamping the
  * managing executable path. Values read back from the edited file are stored in the returned
  * instance's channel and tool extensions.
@@ -186,7 +187,7 @@
       resolveVersionName(it, toolId, toolInstance.tool.buildNumber)
     } ?: return null
 
-    if (buildNumber < BuildNumber("201")) { // 192 is 2019.2
+    if (buildNumber < oldestGuessableBuild) {
       return null
     }
     // No guess is attempted for the client application; it only gets directories listed explicitly
@@ -199,20 +200,18 @@
       Logger.debug("Trying to guess config directories for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
 
       // The stable build acts as a template: its directory paths contain its own version name,
-      // which is swapped for this tool's.
-      val referenceToolBuild = availableTool.stableToolBuild
-
-      Logger.debug("Using ${referenceToolBuild.displayName} as reference for guessing config directories")
-      val referenceToolConfigDirs = referenceToolBuild.build
-        .intelliJProperties
-        ?.defaultConfigDirectories
-        ?: return null
-
-      val referenceToolMajorVersion = resolveVersionName(
-        referenceToolBuild.version.majorVersion,
-        toolId,
-        referenceToolBuild.build.id
-      ) ?: return null
+      // which is swapped for this tool's. If it lists no directories, another build stands in.
+      val stableToolBuild = availableTool.stableToolBuild
+      val stableConfigDirs = stableToolBuild.build.intelliJProperties?.defaultConfigDirectories
+
+      val (referenceToolConfigDirs, referenceToolMajorVersion) = if (stableConfigDirs != null) {
+        Logger.debug("Using ${stableToolBuild.displayName} as reference for guessing config directories")
+        val stableMajorVersion =
+          resolveVersionName(stableToolBuild.version.majorVersion, toolId, stableToolBuild.build.id) ?: return null
+        stableConfigDirs to stableMajorVersion
+      } else {
+        findOtherReference(availableTool, ourToolMajorVersion) ?: return null
+      }
 
       Logger.debug("Using $ourToolMajorVersion as major version of ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
 
@@ -233,6 +232,31 @@
     }
   }
 
+  /**
+   * Finds config directories and the version name they contain among all builds in the feed. A
+   * build of the tool's own release is preferred, then the first suitable one in feed order.
+   */
+  private fun findOtherReference(
+    availableTool: ToolWithVersions,
+    ourToolMajorVersion: String,
+  ): Pair<DefaultConfigDirectories, String>? {
+    val references = availableTool.versions.asSequence()
+      .flatMap { it.builds }
+      .filter { it.id >= oldestGuessableBuild }
+      .mapNotNull { build ->
+        val configDirs = build.intelliJProperties?.defaultConfigDirectories ?: return@mapNotNull null
+        val majorVersion = detectMajorVersion(build.id)?.name ?: return@mapNotNull null
+        Triple(build.id, configDirs, majorVersion)
+      }
+      .toList()
+
+    val (id, configDirs, majorVersion) = references.firstOrNull { it.third == ourToolMajorVersion }
+      ?: references.firstOrNull()
+      ?: return null
+    Logger.debug("Using build $id as reference for guessing config directories")
+    return configDirs to majorVersion
+  }
+
   private fun resolveVersionName(
     majorVersion: ApplicationMajorVersion,
     toolId: ApplicationType,
@@ -260,6 +284,9 @@
   }
 
   companion object {
+    // 192 is 2019.2; older builds are neither guessed for nor used as a reference
+    private val oldestGuessableBuild = BuildNumber("201")
+
     /**
      * check throws IllegalStateException when oldValue is absent, and only the first occurrence is
      * replaced.
